In CustomDialogFragment the two buttons sit side by side unless the caller sets stackedButtons. Button titles pass through Translator, so a caller cannot know how long they turn out, and a long title gets squeezed into its share of the row.

When both buttons have titles that do not fit side by side, the dialog should place the left button under the right one by itself, without a visible jump. It should decide again if an open dialog changes width. Dialogs that set stackedButtons, that have a single button or whose titles fit must look and behave as they do today.

The arrangement of the two buttons depends on one flag today. In onResume the ConstraintSet code that moves the left button under the right one runs only when both buttons exist, the container exists and stackedButtons is true. If the caller leaves stackedButtons at false, nothing looks at how wide the titles are, and the buttons stay in the row that the layout file gives them.

The caller is in a poor position to set that flag correctly. A title goes through Translator before it is stored, so a short English title can become a much longer one in another language. The width also depends on the device and on the font size. The coupon dialog, for example, passes "Copy Code" and "Continue Shopping" and builds on the default row, whereas the shop URL handler sets stackedButtons = true by hand. Only the fragment has both the final text and the laid-out buttons, so the decision belongs here.

One cheaper rule would be to count characters in Builder. That is unreliable, because glyph widths, padding, an all-caps style and the available width all matter, and none of them is known in Builder. Always stacking two buttons would be simple too, but it would change every dialog whose short titles look fine in a row. I therefore measure after layout, and only when both titles are non-empty and stackedButtons is false.

The moment of measuring matters. In onResume the window size has only just been requested, so on the first showing the container probably has no width yet. A layout change listener would have me change constraints in the middle of a layout pass, where a new layout request can get lost. Posting a runnable would let one frame with the wrong arrangement reach the screen. A pre-draw listener runs after layout and before drawing, and returning false skips that frame and schedules another traversal. The user then never sees the row that is about to be replaced.

The listener is added to the container's ViewTreeObserver in onCreateView, before the view is attached. Android merges the listeners of an unattached view into the window's observer on attachment, so this is safe. I remove the listener at the start of onDestroyView, before super.onDestroyView. If the dialog has already been dismissed by then, removal finds nothing to remove, which is harmless because the old window's observer is no longer in use.

The fit test has two parts. For each button I compare its laid-out width with the width its title needs on one line, which is Layout.getDesiredWidth plus the left and right compound padding. The text I measure is the output of the button's transformation method when there is one, because an all-caps button draws wider text than its text property holds. The second part checks that the two buttons neither overlap horizontally nor extend past the container. That covers a layout in which the buttons take their full width and collide instead of shrinking.

Take a container 600 pixels wide with two buttons of 300 pixels each and 32 pixels of padding on either side. If the left title measures 340 pixels, the button needs 404. Under the present lines stackedButtons is false, the condition in onResume fails, and the title has to make do with 236 pixels of text width. Under the new lines 300 is less than 404, so titlesFitInRow returns false, stackButtons runs and the frame is skipped. With a title of 150 pixels the need is 214, and if the right title fits too, arrangeButtons returns false and the row is drawn as it is now.

A decision holds only for the width it was made at, so I store that width in arrangedWidth. As long as the container keeps it, the listener returns after two integer comparisons, which is cheap enough to run before every frame. It also means that the check cannot loop at a constant width. If a first layout happens to use a different width from the one onResume asks for, the second width simply triggers a fresh check.

Returning from the stack to the row needs care, because once the buttons are stacked their widths say nothing about whether the row would fit. When the width changes while they are stacked, I restore the row first, skip the frame and leave arrangedWidth at its old value. The next pre-draw pass then finds the buttons in the row at the new width and measures them properly. If they still do not fit, they are stacked again before anything is drawn.

To restore the row I keep a ConstraintSet cloned just before stacking. A ConstraintSet also carries the visibility of every child, and binding is a public property, so a caller may have hidden a view in the meantime. Before applying the saved set I copy the current visibility of each child into it, so that restoring the row changes only the arrangement. The saved set doubles as the state: rowConstraints is non-null exactly while the buttons are stacked, which avoids a second flag that could disagree with it.

The constraint changes themselves stay as they are and move into stackButtons, so both routes give the same stacked appearance. Callers that set stackedButtons = true still get it from onResume, before any measuring, and no listener is installed for them. The work now happens once per view rather than on every resume, but repeating it only produced the same constraints again. A single button with stackedButtons set also takes the same path as before.

State has to be reset with the view. A fragment can create a second view after onDestroyView, and the new buttons start in the row again. If rowConstraints were still set, stackButtons would return early, and even a dialog with stackedButtons = true would come up unstacked. So onDestroyView clears both rowConstraints and arrangedWidth next to the binding.

The two title blocks in onCreateView are copies of each other, and I now need to know from each whether its button is shown. I fold them into bindButton, which returns that answer. The click behaviour must not shift: the listener is passed as a lambda, so leftClickListener and rightClickListener are still read at the moment of the click, the listener still runs before dismiss, and an empty title still hides the button.

One visible difference is intended: a title that wraps onto two lines inside its half of the row today will now cause stacking. A test should pin down that short titles keep the row, that one long title puts the left button's top at or below the right button's bottom, and that a single long title causes no stacking. It should also cover widening a stacked dialog until the row returns, with a view hidden in between staying hidden, and stackedButtons = true with short titles. Recreating the view of a stacked dialog deserves a case as well, since it is the one that would expose leftover state.

@@ -4,8 +4,9 @@
  * message and button titles through Translator. It attaches either a content fragment, through
  * ContentHolder and a child-fragment transaction in onAttach, or a plain view, through
  * CustomViewHolder in onCreateView. The binding and buttons set in onCreateView are shared state:
- * onResume uses them to size the window and stack the buttons, and onDestroyView clears them along
- * with the listeners.
+ * onResume uses them to size the window and to stack the buttons when Builder asks for it, and a
+ * pre-draw listener stacks them when their titles do not fit side by side. onDestroyView clears
+ * the binding, the listeners and the stacking state.
  */
 package app.ui.click
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface.OnDismissListener
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +49,17 @@
 	private var leftButton: AppCompatButton? = null
 	private var rightButton: AppCompatButton? = null
 	private var stackedButtons = false
+	/**
+	 * The constraints of the side-by-side row, saved just before stacking. Non-null exactly while
+	 * the left button is placed under the right one.
+	 */
+	private var rowConstraints: ConstraintSet? = null
+	/**
+	 * The container width for which the pre-draw listener last chose between row and stack; 0
+	 * until the first choice.
+	 */
+	private var arrangedWidth = 0
+	private var arrangeListener: ViewTreeObserver.OnPreDrawListener? = null
 	private var dismissListener: OnDismissListener? = null
 	private var contentHolder: ContentHolder? = null
 	private var viewHolder: CustomViewHolder? = null
@@ -173,34 +187,48 @@
 
 			// Bundle.getString with a default also returns "" when Builder stored a null title, so
 			// a button without a title is hidden.
-			val buttonOne = args.getString("customLeftButtonTitle", "")
-			if (buttonOne.isNotEmpty()) {
-				leftButton?.text = buttonOne
-				// The stored listener runs first, then the dialog dismisses itself, so every
-				// visible button closes it.
-				leftButton?.setOnClickListener { v ->
-					leftClickListener?.onClick(v)
-					dismiss()
-				}
-			} else {
-				leftButton?.visibility = View.GONE
-			}
-
-			val buttonTwo = args.getString("customRightButtonTitle", "")
-			if (buttonTwo.isNotEmpty()) {
-				rightButton?.text = buttonTwo
-				rightButton?.setOnClickListener { v ->
-					rightClickListener?.onClick(v)
-					dismiss()
-				}
-			} else {
-				rightButton?.visibility = View.GONE
-			}
+			val hasLeft = bindButton(leftButton, args.getString("customLeftButtonTitle", "")) { leftClickListener }
+			val hasRight = bindButton(rightButton, args.getString("customRightButtonTitle", "")) { rightClickListener }
+			// A single button has the row to itself, and an explicit request for stacking is met
+			// in onResume, so only the remaining case has to be measured.
+			if (hasLeft && hasRight && !stackedButtons) watchButtonRow(view)
 		}
 		return containerView
 	}
 
+	/**
+	 * Shows the title on the button, or hides the button when the title is empty. Returns whether
+	 * the button is shown. The listener is looked up at the time of the click.
+	 */
+	private fun bindButton(button: AppCompatButton?, title: String, listener: () -> OnClickListener?): Boolean {
+		if (title.isEmpty()) {
+			button?.visibility = View.GONE
+			return false
+		}
+		button?.text = title
+		// The stored listener runs first, then the dialog dismisses itself, so every visible
+		// button closes it.
+		button?.setOnClickListener { v ->
+			listener()?.onClick(v)
+			dismiss()
+		}
+		return true
+	}
+
+	/**
+	 * Checks the buttons after each layout and before drawing. A frame whose arrangement has just
+	 * changed is skipped, so the outdated arrangement never reaches the screen.
+	 */
+	private fun watchButtonRow(friend: ConstraintLayout) {
+		val listener = ViewTreeObserver.OnPreDrawListener { !arrangeButtons(friend) }
+		friend.viewTreeObserver.addOnPreDrawListener(listener)
+		arrangeListener = listener
+	}
+
 	override fun onDestroyView() {
+		// Removed before super, which may detach the container from the window's observer.
+		arrangeListener?.let { containerView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+		arrangeListener = null
 		super.onDestroyView()
 		// Removes the content fragment by the tag used in onAttach; commitAllowingStateLoss lets
 		// this run even after state has been saved.
@@ -219,6 +247,9 @@
 		leftClickListener = null
 		rightClickListener = null
 		binding = null
+		// A view created later starts with its buttons in a row again.
+		rowConstraints = null
+		arrangedWidth = 0
 	}
 
 	override fun onDetach() {
@@ -236,10 +267,22 @@
 		super.onResume()
 		// Sizes the window on every resume from the values computed in onCreateView.
 		dialog?.window?.setLayout(dialogWidth, dialogHeight)
+		if (stackedButtons) stackButtons()
+	}
+
+	/**
+	 * Saves the row in rowConstraints and stacks the buttons; does nothing if they are stacked
+	 * already.
+	 */
+	private fun stackButtons() {
+		if (rowConstraints != null) return
 		val friend = containerView
 		val leftBtn = leftButton
 		val rightBtn = rightButton
-		if (leftBtn != null && rightBtn != null && friend is ConstraintLayout && stackedButtons) {
+		if (leftBtn != null && rightBtn != null && friend is ConstraintLayout) {
+			val row = ConstraintSet()
+			row.clone(friend)
+			rowConstraints = row
 			// Place the left button under the right one
 			val constraints = ConstraintSet()
 			constraints.clone(friend)
@@ -256,6 +299,56 @@
 		}
 	}
 
+	private fun restoreButtonRow(friend: ConstraintLayout) {
+		val row = rowConstraints ?: return
+		// A ConstraintSet also applies visibility, so the current one is copied in to keep views
+		// that were shown or hidden since the row was saved.
+		for (i in 0 until friend.childCount) {
+			val child = friend.getChildAt(i)
+			row.setVisibility(child.id, child.visibility)
+		}
+		row.applyTo(friend)
+		rowConstraints = null
+	}
+
+	/**
+	 * Chooses between row and stack once per container width. Returns true when the constraints
+	 * were changed and another layout pass is needed.
+	 */
+	private fun arrangeButtons(friend: ConstraintLayout): Boolean {
+		if (friend.width == 0 || friend.width == arrangedWidth) return false
+		if (rowConstraints != null) {
+			// Stacked buttons do not show whether the row would fit the new width, so the row is
+			// laid out first and measured in the next pass; arrangedWidth stays outdated for that.
+			restoreButtonRow(friend)
+			return true
+		}
+		arrangedWidth = friend.width
+		if (titlesFitInRow(friend)) return false
+		stackButtons()
+		return true
+	}
+
+	private fun titlesFitInRow(friend: ConstraintLayout): Boolean {
+		val leftBtn = leftButton ?: return true
+		val rightBtn = rightButton ?: return true
+		if (leftBtn.width < neededWidth(leftBtn) || rightBtn.width < neededWidth(rightBtn)) return false
+		// Buttons that keep their full width may collide or leave the container instead of
+		// shrinking.
+		val overlap = leftBtn.left < rightBtn.right && rightBtn.left < leftBtn.right
+		val outside = minOf(leftBtn.left, rightBtn.left) < 0 || maxOf(leftBtn.right, rightBtn.right) > friend.width
+		return !overlap && !outside
+	}
+
+	/**
+	 * The width in pixels at which the button shows its title on one line.
+	 */
+	private fun neededWidth(button: AppCompatButton): Float {
+		// The transformation, all caps for example, can make the drawn text wider than the title.
+		val shown = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+		return Layout.getDesiredWidth(shown, button.paint) + button.compoundPaddingLeft + button.compoundPaddingRight
+	}
+
 	/**
 	 * Commits with state loss allowed and returns the commit id.
 	 */
@@ -285,6 +378,10 @@
 			 * translates it; title and headerTitle are stored as given.
 			 */
 			private set
+		/**
+		 * True always places the left button under the right one; false does so only when the
+		 * translated titles do not fit side by side.
+		 */
 		var stackedButtons = false
 		var leftClickListener: OnClickListener? = null
 		var rightClickListener: OnClickListener? = null
